Categories that arrive in the first JSON shape (the one with a `groups` array) always take their picture from the plain `image` field. That shape ignores the group being browsed, unlike the products/images shape, which already picks the image tagged for that group. When such a category has no `image`, the menu image the caller passes in is not used either, so the category ends up without a picture.

The first shape should prefer an entry in its `images` array whose group name matches the requested group, ignoring case. If no entry matches, it should use `image` as it does today. If that is empty too, it should use the supplied menu image.

The parser `invoke` turns one JSON object into a `CategoryGroup` and recognises three shapes, depending on two reflective checks, the second of which runs only when the first is false. In the first shape it reads the id, name, abbreviation, flags, alias and sequence, then calls `category.setImageUrl(json.optString("image"))`, and then builds products from the `groups` array with `groupMetaId`. The image is therefore always the single `image` string, no matter which group the category is being shown for. `groupMetaId` reaches the products but never the category picture, and the `menuImage` parameter is not read in this shape at all.

The other shapes already treat images as group dependent. The products/images shape walks an `images` array, parses each entry with `SlugParser.parse`, and takes the first `Slug` whose `getGroupName()` equals `groupMetaId` ignoring case. The second shape uses `menuImage` directly. So the first shape is the odd one out. If its payload carries per-group images, they are thrown away, and a category with an empty `image` gets an empty URL even when the caller supplied a usable menu image.

The behaviour I want for the first shape has three steps. First, if an `images` array is present and one of its entries belongs to the requested group, use that entry's file name. Otherwise use `image` exactly as today. If the result is still empty and the caller supplied a non-empty `menuImage`, use that. Each step only applies when the one before it produced nothing, so categories that have no `images` array and a non-empty `image` come out the same as now.

I'm putting the group lookup in a small private helper next to the other private methods. It takes the array and the group id and returns the matching `Slug`, or null. Returning the `Slug` rather than a file name lets the call site also treat a match with an empty file name as no match. I considered making the helper return a ready URL with the "last image" fallback the third shape uses. That rule doesn't suit the first shape, because it has a better fallback in the `image` field itself. Picking an arbitrary last entry over an explicit `image` would change the picture for every category whose group has no tagged image.

I'm also leaving the third shape's own selection loop as it is rather than routing it through the new helper. Its fallback is different (the last image, not a field), it builds its result through a list, and changing its behaviour is not part of this task. Sharing code there would save a few lines at the cost of touching a path that already works.

The helper returns null straight away when the array is null or `groupMetaId` is empty. That matches the third shape's rule, where an empty group id never matches anything. It also avoids parsing every entry when nothing could match. Inside the loop I skip entries for which `optJSONObject` returns null, meaning an element that isn't an object. The first shape has never read `images` before, so I would rather not pass such an element into `SlugParser.parse`, whose handling of null probably isn't meant for that. For real entries I call `candidate.getGroupName()` with the same empty check and `equalsIgnoreCase` comparison the third shape uses, so "Lunch" and "lunch" match in both places.

The `menuImage` fallback only applies when the resolved URL is empty and `menuImage` itself is not empty. One caller passes "" for `menuImage`. For it nothing changes: an empty `image` still yields "". The check also means a null `menuImage` can never replace an empty string with null. Callers that do pass a menu image into this shape will now see it on categories that previously had an empty image URL. That difference is what the task asks for, and it is the only one callers can notice apart from the group-matched image itself.

For example, suppose a first-shape object has `image` "a.png" and an `images` array with two entries: group "Dinner" with file "d.png", and group "Lunch" with file "l.png". With `groupMetaId` "lunch", the current code sets the image URL to "a.png". The new code finds the "Lunch" entry and sets "l.png". With `groupMetaId` "breakfast" nothing matches, so both versions set "a.png". With an empty `groupMetaId`, the helper returns null at once and the result is "a.png" as before.

Second example: a first-shape object with no `image` and no `images`, parsed with `menuImage` "m.png". Today the image URL is "", because `optString` returns an empty string for a missing key. After the change, the group lookup finds nothing, `image` gives "", and the URL falls back to "m.png". The same object parsed with `menuImage` "" still gets "".

The new local names `groupImage` and `imageUrl` live inside the first branch's block. The third shape's `imageUrl` is declared inside a separate else block, so the two don't clash. No new imports are needed: `JSONArray`, `JSONObject`, `Slug`, `SlugParser` and `TextUtils` are already imported and used in this class. The public signature of `invoke` and the way products are built from `groups` stay as they are, so existing call sites compile and behave the same apart from the image URL.

Tests should pin down each step of the fallback. A first-shape object with a matching `images` entry should resolve to that entry's file name, with the comparison ignoring case. Without a match it should resolve to `image`. A matching entry with an empty file name should also fall back to `image`. With both sources empty, the result should be `menuImage`, and with `menuImage` "" it should still be "". One more case should check that an empty `groupMetaId` never picks a tagged image, even when an entry's group name is empty too. The second and third shapes deserve a regression check showing their image URLs are unchanged.

@@ -112,7 +112,15 @@
                 category.setAvailableOnline(json.optBoolean("availableOnline"));
                 category.setAlias(json.optString("alias"));
                 category.setSequence(json.optInt("sequence"));
-                category.setImageUrl(json.optString("image"));
+                // Prefer the image tagged for the requested group, then the plain image, then the menu image
+                Slug groupImage = findGroupImage(json.optJSONArray("images"), groupMetaId);
+                String imageUrl = groupImage == null || TextUtils.isEmpty(groupImage.getFileName())
+                        ? json.optString("image")
+                        : groupImage.getFileName();
+                if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(menuImage)) {
+                    imageUrl = menuImage;
+                }
+                category.setImageUrl(imageUrl);
                 JSONArray groups = json.optJSONArray("groups");
                 List<Product> products = new ArrayList<>();
                 if (groups != null) {
@@ -246,6 +254,25 @@
         }
     }
 
+    // Returns the image whose group name matches groupMetaId, ignoring case, or null when none does.
+    private static Slug findGroupImage(JSONArray imageArray, String groupMetaId) {
+        if (imageArray == null || TextUtils.isEmpty(groupMetaId)) {
+            return null;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageJson = imageArray.optJSONObject(i);
+            if (imageJson == null) {
+                continue;
+            }
+            Slug candidate = SlugParser.parse(imageJson);
+            if (!TextUtils.isEmpty(candidate.getGroupName())
+                    && candidate.getGroupName().equalsIgnoreCase(groupMetaId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Decodes the obfuscated characters in input and stores the resulting String in out[0].
     private static void decryptString(char seed, int offset, char[] input, char[] keyA, char[] keyB, Object[] out) {
         try {
